High scores are saved one per lesson title, but once saved they can only be overwritten. Nothing lets the app show all of a player's scores together, and nothing lets a player start over. Writing 0 over a score is the only workaround. It needs every title to be known in advance, and it leaves the entry stored. We want two things. First, a way to read every stored high score keyed by its title. Second, a way to forget one title's score or all of them at once. Settings, consent and ad values must stay untouched.

Today the class handles high scores with two methods. getHighScore reads an int under "high_score:" plus the title and falls back to 0. setHighScore writes the same key with apply. The prefix is spelled out as a literal in both places. The file header calls this "one entry per title", and that is the only structure there is. A caller can ask about a title it already knows, and nothing else.

That leaves two gaps. The first is listing. A screen that wants to show every score has to come up with the list of titles from somewhere else, then call getHighScore once per title. Titles that were renamed or dropped from the lessons keep their stored entries, and such a screen could never find them. The second is resetting. The only lever is setHighScore(title, 0). It needs the title, and it leaves the key in the file holding 0. So "never played" and "scored zero" look the same from outside, and the stored data never shrinks.

The information needed for both already lives in the keys themselves, because every score key begins with the same prefix. SharedPreferences.getAll hands back the whole map of stored values. Filtering that map by the prefix gives exactly the scores, and stripping the prefix gives back the titles. So the first step is to lift "high_score:" into a private constant next to the other keys. Both existing methods will use it, along with the new ones. That way the prefix the loops filter on can never drift away from the prefix the getter and setter use. The stored format stays exactly what it is today: getHighScore("Numbers") still reads "high_score:Numbers". The existing comment giving that example stays true.

I considered keeping a separate stored set of titles, updated on each setHighScore. That would be a second source of truth that can disagree with the scores. Entries already on users' devices would also be missing from it. Scanning getAll needs no new stored data and sees every score written so far. The map is small, a few dozen entries at most, so one scan per call is cheap.

For listing, I add a method that returns a fresh HashMap from title to Integer. It walks getAll's entries and keeps only those whose key starts with the prefix and whose value is an Integer. The instanceof check matters. getAll is typed Map<String, ?>, and a value of some other type under a matching key, however unlikely, should be skipped rather than cause a ClassCastException. The title is the key's substring after the prefix length. A title that itself contains a colon, such as "Food: Fruit", comes back whole, because only the leading prefix is cut. The returned map is a copy. Android documents that the map from getAll must not be modified, and a caller can sort or edit a copy freely.

For resetting a single title, the method calls remove on the prefixed key and then apply. After that, getHighScore falls back to its default of 0 again, just as for a title that was never played. The difference is that the key is really gone, so the listing method no longer reports that title.

For resetting everything, I open one Editor. I iterate getAll's key set, call remove on every key with the prefix, and apply once. A single apply means one background write however many titles there are, rather than one write per title. It also means the in-memory state flips in one step. Keys such as "premium", CONSENT, "first_launch", "interstitial" and the language keys do not start with "high_score:". They are left alone, which is what the task asks for. I iterate the key set of the map from getAll and only call remove on the editor, so the map itself is never modified.

Here is an example. Say the stored values are high_score:Numbers = 12, high_score:Colors = 7 and premium = true. Today the only way to see both scores is to call getHighScore("Numbers") and getHighScore("Colors") separately, knowing both titles. The only way to reset is setHighScore with 0 for each, which leaves high_score:Numbers = 0 and high_score:Colors = 0 stored. With the change, getHighScores returns {Numbers=12, Colors=7}. After clearHighScore("Colors"), it returns {Numbers=12}, and getHighScore("Colors") returns 0. After clearHighScores, it returns an empty map, getHighScore("Numbers") returns 0, and isPremium still returns true.

Nothing existing changes behaviour. getHighScore and setHighScore keep their signatures, keys, defaults and use of apply. Only the literal becomes a constant with the same text. No caller's line depends on the high-score methods beyond those two. The splash, consent, banner and language calls the rest of the app makes go through keys this change never touches. The new methods are additions, so every current call site compiles and gets what it gets today.

The file needs java.util.HashMap and java.util.Map for the listing method. SharedPreferences.Editor is already reachable through the existing SharedPreferences import. I put the java.util imports in their own group after the android ones. The header comment now says that the shared prefix is what lets scores be listed or cleared together without touching other values, so it describes the new capability. The comment on the key block warns that renaming a key loses stored values. I give the new constant its own short note saying the same applies to the prefix, since changing it would orphan every saved score.

There are some edge cases. A title that is the empty string maps to the key "high_score:" exactly. startsWith accepts it and the substring is "", so it lists as an empty title and clears like any other. That is consistent with how setHighScore would have stored it. Clearing a title that has no score is harmless, because remove on a missing key does nothing. Calling clearHighScores when there are no scores still applies an empty editor, which is also harmless. Because apply updates memory at once, a getHighScores call made right after a clear already sees the result, even before the disk write finishes.

A test should pin down three things. First, getHighScores returns exactly the prefixed entries with the prefix stripped, including a title containing a colon. Second, clearHighScore removes one title, leaves the others, and getHighScore then returns 0 for it. Third, clearHighScores empties the listing while isPremium, isConsentGiven and getInterstitialAdId keep their stored values. It is also worth checking that the map returned by getHighScores can be modified without affecting what a later call returns.

@@ -2,13 +2,17 @@
  * Typed access to the default SharedPreferences: each getter names its key and default, and each
  * setter writes with apply, which updates memory at once and saves to disk in the background. Any
  * number of instances may exist, since they all read the same file. High scores use keys built
- * from a title, giving one entry per title.
+ * from a title, giving one entry per title; the shared key prefix is what lets them all be listed
+ * or cleared together without touching any other stored value.
  */
 package com.learn.language.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored values, in the default SharedPreferences, so that the settings screen's keys
@@ -25,6 +29,12 @@
     private static final String SEARCH_EXTENDED = "com.language.learngerman:search_extended";
     private static final String SHOW_ROMANIZATION = "com.language.learngerman:show_romanization";
     private static final String CONSENT = "consent";
+
+    /**
+     * Prefix of every high score key; the title follows it unchanged. Changing it loses stored
+     * scores the same way as renaming a key above.
+     */
+    private static final String HIGH_SCORE_PREFIX = "high_score:";
 
     private final SharedPreferences preferences;
 
@@ -59,11 +69,51 @@
     public int getHighScore(String title) {
         // One entry per title, e.g. "Numbers" is stored as "high_score:Numbers"; 0 when none is
         // stored.
-        return preferences.getInt("high_score:" + title, 0);
+        return preferences.getInt(HIGH_SCORE_PREFIX + title, 0);
     }
 
     public void setHighScore(String title, int score) {
-        preferences.edit().putInt("high_score:" + title, score).apply();
+        preferences.edit().putInt(HIGH_SCORE_PREFIX + title, score).apply();
+    }
+
+    /**
+     * Every stored high score, keyed by title, for a screen that shows them all. Titles that
+     * were never scored, or whose score was cleared, do not appear, and the map is a copy that
+     * may be changed freely.
+     */
+    public Map<String, Integer> getHighScores() {
+        Map<String, Integer> scores = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only int values are taken, so a value of another type under a matching key is
+            // skipped rather than read as a score.
+            if (key.startsWith(HIGH_SCORE_PREFIX) && entry.getValue() instanceof Integer) {
+                scores.put(key.substring(HIGH_SCORE_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Forgets the high score of one title, so that getHighScore returns 0 for it again and
+     * getHighScores no longer lists it.
+     */
+    public void clearHighScore(String title) {
+        preferences.edit().remove(HIGH_SCORE_PREFIX + title).apply();
+    }
+
+    /**
+     * Forgets every high score at once, leaving settings, consent and ad values as they are.
+     */
+    public void clearHighScores() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HIGH_SCORE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so the file is written once however many titles there are.
+        editor.apply();
     }
 
     public boolean isPremium() {
